The attachment and image-click logic in the message row presenter is more tangled than it needs to be. The attachment loop shows a loading spinner from two separate branches and re-reads the message status for every attachment. The image click handler nests one if/else inside another. It also tests FAILED differently from the content click handler. The logic should be flattened so it is easy to read, with identical on-screen behaviour.

Today `showAttachments` wraps the whole loop in an `if (getAttachmentsCount() > 0)` with the hide call in a trailing else. Inside the loop it picks one of five branches per attachment. The first branch shows a spinner when the message status is SENDING. The third branch, reached only when the message is not sending and the attachment is not CACHED, shows the same spinner when the attachment is LOADING. These two branches call the same method. An attachment cannot be both CACHED and LOADING, so the CACHED test sitting between them never shields a LOADING attachment. That means the two spinner cases can become one condition: the message is sending or the attachment is loading. The message status also does not change between iterations, so I can read it once before the loop into a local flag.

I also want the empty case handled up front with an early return, which removes one level of nesting. I use `<= 0` so that exactly the counts that used to reach the else branch still hide the layout. Take a SENDING message with one CACHED attachment: both old and new code show the spinner, because the sending flag wins before CACHED is looked at. Take a COMPLETED message with one LOADING and one ERROR_FETCHING attachment: both versions show a spinner for the first and the error view for the second. The per-attachment order of UI calls is unchanged, since the loop still walks `getAttachments()` in the same order.

The comment describing the attachment states currently sits inside the loop. I move it above the loop and reword it so it matches the merged branch. It still states that sending overrides every attachment status.

In `onImageClick`, the retry test uses `getStatus().equals(DisplayMessage.Status.FAILED)`. The rest of the class compares statuses with `==` against the statically imported `FAILED`. The else branch then opens a second if/else on the attachment status, which can be an else-if chain instead. I switch the status comparison to `== FAILED`. For enum values this gives the same answer for every non-null status. A null status would already have thrown in the status switch during `render`, so it is not a realistic input here. I leave the direction comparison as `.equals(DisplayMessage.Type.OUT)`, because I prefer not to rely on how `Type` is declared. The comment about showing the spinner before the status changes stays attached to the download branch and remains true.

Callers keep the same entry points. The pager adapter still calls `onImageClick` with an attachment, and the view holder still only holds a reference. No signatures change. The tests I would pin are the existing attachment matrix: sending combined with each attachment status, every status of a non-sending message, and zero attachments calling `hideAttachmentLayout`. For clicks, a FAILED outgoing message should retry. A FAILED incoming message with a CACHED attachment should open the file. A non-cached attachment should trigger the download and then the spinner, in that order.

@@ -67,33 +67,29 @@
     }
 
     private void showAttachments() {
-        if (displayMessage.getAttachmentsCount() > 0) {
+        if (displayMessage.getAttachmentsCount() <= 0) {
+            getUi().hideAttachmentLayout();
+            return;
+        }
 
-            for (DisplayAttachment attachmentModel : displayMessage.getAttachments()) {
+        // While the message is sending, every attachment shows a spinner whatever its own status,
+        // as does a LOADING attachment. Otherwise CACHED shows the image, ERROR_FETCHING an error,
+        // and any other status a tap-to-download prompt.
+        boolean sending = displayMessage.getStatus() == SENDING;
+        for (DisplayAttachment attachmentModel : displayMessage.getAttachments()) {
 
-                // While the message is sending, every attachment shows a spinner whatever its own
-                // status. Otherwise CACHED shows the image, LOADING a spinner, ERROR_FETCHING an
-                // error, and any other status a tap-to-download prompt.
-                if (displayMessage.getStatus() == SENDING) {
-                    getUi().showLoadingSpinner(attachmentModel);
+            if (sending || attachmentModel.getStatus() == LOADING) {
+                getUi().showLoadingSpinner(attachmentModel);
 
-                } else if (attachmentModel.getStatus() == CACHED) {
-                    getUi().showImage(attachmentModel);
+            } else if (attachmentModel.getStatus() == CACHED) {
+                getUi().showImage(attachmentModel);
 
-                } else if (attachmentModel.getStatus() == LOADING) {
-                    getUi().showLoadingSpinner(attachmentModel);
+            } else if (attachmentModel.getStatus() == ERROR_FETCHING) {
+                getUi().showErrorLoadingFile(attachmentModel);
 
-                } else if (attachmentModel.getStatus() == ERROR_FETCHING) {
-                    getUi().showErrorLoadingFile(attachmentModel);
-
-                } else {
-                    getUi().showTapToDownloadImage(attachmentModel);
-                }
-
+            } else {
+                getUi().showTapToDownloadImage(attachmentModel);
             }
-
-        } else {
-            getUi().hideAttachmentLayout();
         }
     }
 
@@ -101,21 +97,17 @@
     public void onImageClick(DisplayAttachment attachmentModel) {
         // Tapping an image on a failed outgoing message retries the message. A failed incoming
         // message falls through to open or download.
-        if (displayMessage.getStatus().equals(DisplayMessage.Status.FAILED)
+        if (displayMessage.getStatus() == FAILED
             && displayMessage.getDirection().equals(DisplayMessage.Type.OUT)) {
-
             messageListener.onRetry(displayMessage);
 
+        } else if (attachmentModel.getStatus() == CACHED) {
+            getUi().openFile(attachmentModel.getLocalUri());
+
         } else {
-
-            if (attachmentModel.getStatus() == CACHED) {
-                getUi().openFile(attachmentModel.getLocalUri());
-
-            } else {
-                // The spinner is shown right away, before the attachment's status changes.
-                messageListener.downloadAttachment(displayMessage, attachmentModel, true);
-                getUi().showLoadingSpinner(attachmentModel);
-            }
+            // The spinner is shown right away, before the attachment's status changes.
+            messageListener.downloadAttachment(displayMessage, attachmentModel, true);
+            getUi().showLoadingSpinner(attachmentModel);
         }
 
     }
